Make the verification result table easier to read. Every state in the log dialog is plain text in the table's default colour, so a failed step looks the same as a passed one. Nothing shows that a 'Błąd' row can be clicked to see the cause of the failure.

The state column should colour each known state: OK, Błąd, Brak and Nie można zweryfikować. Error rows should stand out and should show, by cursor and tooltip, that they are clickable. The click itself should answer exactly the rows that are marked as errors, and nothing else.

The dialog holds a two-column table, 'Etap' and 'Stan'. Rows arrive through the two AddLog overloads. The int overload turns XAdESVerifier codes into one of four labels, or leaves the state cell null for any other code. The string overload stores whatever text it is given. The verifier uses both: it passes codes for the integrity, certificate, policy, countersignature, timestamp and CRL steps, and passes literal "OK" or "Błąd" for the signature and reference rows. There is no renderer on the table, so every state is drawn with the table's own foreground and font. The only sign that a step failed is the word itself.

The click handler, jTable1MouseClicked, is the one place that treats 'Błąd' rows differently. It takes the selected row and compares the state cell with "Błąd" using ==. When they match, it shows the step name together with _firstError. A user gets no hint that this works. The cursor does not change and there is no tooltip.

I want the state column to carry its meaning visually. OK is dark green, Błąd is red and bold, Brak is gray, and Nie można zweryfikować is orange. When the mouse is over an error row, the table shows a hand cursor and the cell has a tooltip saying that a click shows the cause. Both hints only make sense if the rows that look clickable are exactly the rows the click handler reacts to. So the test for "this row is an error" belongs in one helper, isErrorRow, and the renderer, the hover handler and the click handler all rely on the same ERROR_STATE constant.

That shared helper also fixes two weak spots in the current test. The click handler calls getSelectedRow, which returns -1 when nothing is selected. It then calls getValueAt(-1, 1) on the model, and DefaultTableModel throws on that. A row added through the int overload with an unknown code has a null state, so toString() throws a NullPointerException. isErrorRow first checks that the row lies in 0 up to the model's row count, then treats a null state as not an error. It compares with equals instead of ==. Today == happens to work because every 'Błąd' reaching the table is a string literal and therefore interned. equals states the intent and still gives the same answer for every such row.

Two examples. Take a row added as AddLog("Weryfikacja podpisu", "Błąd"). Today it is drawn in the default colour and plain font. Clicking it opens the message "Weryfikacja podpisu: " followed by _firstError. With the change it is drawn red and bold, shows a hand cursor and the tooltip "Kliknij, aby wyświetlić przyczynę błędu", and the click opens the same message as before. Now take a table whose last row came from AddLog with a code outside the four known values. Today a click on that row throws from toString() on the event thread. With the change the row keeps the table's colour, shows the default cursor, and the click does nothing.

For the drawing I subclass DefaultTableCellRenderer as a private static nested class and set it on column 1 right after the column widths are fixed in initComponents. One detail matters here. DefaultTableCellRenderer.setForeground stores the colour as the renderer's unselected foreground, and the renderer is reused for every cell. If I set a colour only for known states, an 'OK' cell painted green would leave the next unknown or null cell green too. So when the row is not selected, the renderer always sets a foreground: the state colour from colorForState, or table.getForeground() when colorForState returns null. For selected rows I leave super's selection colours alone, so a selected row looks the same as it does today.

The font does not need a reset. The base renderer sets the table's font on every call, so deriving a bold font only for error cells cannot leak into other cells. The tooltip does need a reset. I set it for error cells and clear it to null otherwise, because the renderer instance carries it from cell to cell. JTable asks the renderer component for its tooltip and is registered with the tooltip manager by default, so no further wiring is needed.

For the cursor I add a MouseMotionAdapter next to the renderer in initComponents. It forwards to a jTable1MouseMoved method, which follows the existing jTable1MouseClicked pattern. That method uses rowAtPoint, which returns -1 below the last row, and isErrorRow already handles that. I considered changing the cursor inside the renderer, but renderers run during painting, not on mouse movement, so the motion listener is the right place. The table has no sorter, so view row and model row are the same index, just as the click handler already assumes with getSelectedRow.

I keep the colour values as named constants next to _firstError, and the error label as ERROR_STATE. colorForState compares against the same four strings the int AddLog produces. The string overload of AddLog is called with "OK" and "Błąd", so those rows are coloured as well. Any other free text stays in the table's colour. I leave the literals inside the AddLog switch as they are. Rewriting them to use the constant would not change behaviour and is outside what this needs.

The click handler itself changes only in its condition. The body still builds and shows the same odd JOptionPane instance and the same showMessageDialog, with the same title and text. That code is questionable, but this work is about showing which rows are clickable, not about rewriting the dialog. The method's comment, "Opens an explanation only for rows whose state is 'Błąd'", stays true. The class comment at the top gets one sentence about the colouring and the click hints, so it describes the dialog as it now behaves.

New imports are needed for Component, Cursor, Font, MouseMotionAdapter and DefaultTableCellRenderer. They are all standard AWT and Swing, next to imports the file already has. Nothing callers rely on changes. The constructors, both AddLog overloads, setFirstError and formatTextForJOptionPane keep their signatures and results. The rows the verifier adds are stored exactly as before, and only their painting differs.

A test should build the dialog with some rows and then fetch the renderer component for each state cell through table.prepareRenderer. It should check that "OK" comes out green, "Błąd" red and bold with the tooltip, "Brak" gray, "Nie można zweryfikować" orange, and a null state in the table's foreground with no tooltip. It should also paint those cells in a mixed order, such as 'OK' then null, to check that no colour carries over. With a row selected, the cell should use the table's selection foreground.

For the clicking side, a test should check that isErrorRow is false for -1, for an index equal to the row count, and for a row with a null state. It should be true only for a 'Błąd' row. A simulated mouse move over an error row should leave the hand cursor on the table, and a move over any other row or below the last row should restore the default cursor.

@@ -3,17 +3,23 @@
  * ('Stan'), built and made visible before a ValidationThread is started with this dialog and the
  * document. Rows are appended through AddLog, either as text or as XAdESVerifier result codes
  * turned into labels. setFirstError stores one message, shown when a row marked 'Błąd' is clicked.
+ * The state column is coloured by its value, and 'Błąd' rows show a hand cursor and a tooltip
+ * telling that they can be clicked.
  * MyInit must run after initComponents because it caches the table model that AddLog writes to.
  */
 package talvirio.frames;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -42,6 +49,15 @@
      * value.
      */
     private String _firstError;
+
+    /** State label of failed steps; only rows with this state react to a click. */
+    private static final String ERROR_STATE = "Błąd";
+
+    /** Text colours of the state column; any other state keeps the table's own colour. */
+    private static final Color STATE_OK_COLOR = new Color(0, 128, 0);
+    private static final Color STATE_ERROR_COLOR = new Color(192, 0, 0);
+    private static final Color STATE_NOTPRESENT_COLOR = Color.GRAY;
+    private static final Color STATE_CANNOTVERIFY_COLOR = new Color(204, 122, 0);
 
     /**
      * The dialog is shown before validation starts so rows can appear while it runs; a failure
@@ -127,6 +143,15 @@
         jTable1.getColumnModel().getColumn(0).setMaxWidth(350);
         jTable1.getColumnModel().getColumn(1).setMinWidth(120);
         jTable1.getColumnModel().getColumn(1).setMaxWidth(120);
+        // The state column is coloured by its value, and 'Błąd' rows show a hand cursor, since
+        // clicking them opens the cause of the error.
+        jTable1.getColumnModel().getColumn(1).setCellRenderer(new StateCellRenderer());
+        jTable1.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                jTable1MouseMoved(evt);
+            }
+        });
 
         // AbsoluteLayout places the title in the top 70 px, the table below it and the close
         // button under the table.
@@ -156,7 +181,7 @@
     private void jTable1MouseClicked(MouseEvent evt) {
         JTable target = (JTable) evt.getSource();
         int row = target.getSelectedRow();
-        if (jTable1.getModel().getValueAt(row, 1).toString() == "Błąd") {
+        if (isErrorRow(row)) {
             JOptionPane cleanupPane = new JOptionPane(jTable1.getModel().getValueAt(row,0).toString() + ": " + _firstError, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null) {
                 @Override
                 public int getMaxCharactersPerLineCount()
@@ -177,6 +202,74 @@
      */
     public String formatTextForJOptionPane(String text) {
         return "<html><TABLE WIDTH=100% BORDER=0 CELLPADDING=0 CELLSPACING=0><TR><TD WIDTH=600><P ALIGN=LEFT>" + text + "</P>" + "</TD></TR>" + "</TABLE>" + "</html>";
+    }
+
+    /**
+     * Shows the hand cursor over rows whose state is 'Błąd', the rows that react to a click.
+     */
+    private void jTable1MouseMoved(MouseEvent evt) {
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (isErrorRow(row)) {
+            jTable1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            jTable1.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Tells whether the row exists and its state is 'Błąd'; a null state is not an error.
+     */
+    private boolean isErrorRow(int row) {
+        if (row < 0 || row >= jTable1.getModel().getRowCount()) {
+            return false;
+        }
+        Object state = jTable1.getModel().getValueAt(row, 1);
+        return state != null && ERROR_STATE.equals(state.toString());
+    }
+
+    /**
+     * Text colour for a state label produced by AddLog; null for any other state, so the table's
+     * own colour is kept.
+     */
+    private static Color colorForState(String state) {
+        if ("OK".equals(state)) {
+            return STATE_OK_COLOR;
+        }
+        if (ERROR_STATE.equals(state)) {
+            return STATE_ERROR_COLOR;
+        }
+        if ("Brak".equals(state)) {
+            return STATE_NOTPRESENT_COLOR;
+        }
+        if ("Nie można zweryfikować".equals(state)) {
+            return STATE_CANNOTVERIFY_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the state column: each known state in its own colour, 'Błąd' in bold with a hint
+     * that the row can be clicked. A selected row keeps the selection colours.
+     */
+    private static class StateCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String state = value == null ? null : value.toString();
+            if (!isSelected) {
+                // Always set a colour, as the renderer is shared by all cells of the column.
+                Color color = colorForState(state);
+                c.setForeground(color != null ? color : table.getForeground());
+            }
+            if (ERROR_STATE.equals(state)) {
+                c.setFont(table.getFont().deriveFont(Font.BOLD));
+                setToolTipText("Kliknij, aby wyświetlić przyczynę błędu");
+            } else {
+                setToolTipText(null);
+            }
+            return c;
+        }
     }
 
     // Variables declaration - do not modify
